If the work history has loaded once and a later reload fails, the view receives an empty list. Entries the user was just looking at disappear as though they had none, and nothing says a request failed. A successful edit also leaves the presenter's picture of the history out of date until something else asks for a reload.

Wanted: a failed reload should keep showing the last entries that loaded successfully and tell the user why they were not refreshed. A successful edit should be followed by a fresh load. A failure before anything has loaded should still give an empty list.

Today `queryUserWork` has two outcomes. On success it forwards `entity.getList()` to `mView.getUserWorkInfo`. On failure it always sends a brand-new empty `ArrayList`, and the comment there says this is deliberate: the view treats a failure the same as a reply with no entries. That works for the very first load. It is the wrong answer once the screen has shown real data. The presenter keeps no memory of what it delivered, so a failed reload can only offer nothing.

A concrete case. The first call succeeds with a page of three entries, and the view gets those three. Later the fragment calls `queryUserWork` again and the request fails. Under the present lines the view gets a list of size zero and no toast, so the three entries vanish and the user is effectively told they have no work history. Under the new lines the view gets a list holding the same three entries, and `ToastUtils.showMessage` shows `e.getMessage()` so the user knows the refresh did not go through. If the very first call fails, both versions send an empty list with no toast. That path stays exactly as the comment describes.

To make this possible the presenter needs one piece of state: the list from the last successful load. A field `mLastWorkList` that starts null covers both cases. Null means nothing has loaded yet, which keeps the old empty-list fallback. Non-null means there is something worth re-sending. I considered keeping only a boolean "has loaded" flag and asking the view to keep its own data on failure. That would mean changing the contract's `View` side, and the fragment implements that contract. Keeping the data in the presenter leaves the contract alone.

I store a copy rather than the list object handed to the view. The fragment probably feeds that list into an adapter, and it may add to it, remove from it or clear it as the user edits. If the presenter held the same reference, a later fallback could re-send whatever the view had done to it instead of what the server returned. For the same reason the fallback sends a fresh copy of the stored list, so the view never gets the presenter's own instance. On success the view still receives `entity.getList()` itself, exactly as now, so nothing the fragment sees on the success path changes. If that list is null, the stored copy becomes an empty list. A later failure then shows "no entries", which is what the last good reply said. The null is not carried into the fallback.

The toast appears only when falling back to stored entries. Submission failures are already toasted with `e.getMessage()` in `postUserWork`, so using the same call keeps the two paths consistent. I leave the first-load failure silent. In that case the view's empty state is the whole story, and adding a message there is a separate decision the task does not ask for.

The second part concerns edits. `postUserWork`'s success callback only calls `mView.getUserEditResult()`, and its comment says the view is merely told the edit went through. Once the presenter keeps the last list, that list is stale the moment an edit succeeds. If the next load then failed, the fallback would show pre-edit data. Calling `queryUserWork()` right after `getUserEditResult()` brings both the view and the stored list up to date. A caller will notice one difference: after a successful edit, `getUserWorkInfo` now arrives shortly after `getUserEditResult`. The fragment's handler for the edit result probably either closes the edit form or triggers a reload itself. If it already calls `queryUserWork`, that still has to be checked, because two loads would then be issued. Both would deliver the same data, but the duplicate call should be dropped from the fragment. I prefer the reload here because the presenter is the one that knows its stored list just went stale.

Comments have to follow the behaviour. The file header currently says load failures reach the view as an empty list, which is only true before the first success now. It should also mention the reload after an edit, which needs the view to still be attached, just like the existing callbacks. The comment in `postUserWork` describing "only told that the edit went through" becomes false and is rewritten. The comment in the error callback is narrowed to the no-data-yet case. A `java.util.List` import is needed for the field and the local variable.

Edge cases: the stored list is replaced only on success, so a run of failures keeps re-sending the same last good entries, each with its own toast. A success that returns an empty page replaces the stored list with an empty one. That is correct, because the server said there are no entries. The presenter lives as long as the fragment holds it, so the stored list goes away with it and nothing needs clearing in `detachView`.

A test with a stubbed API and a recording view should pin these down. A first failure delivers an empty list and no toast. A success with three beans followed by a failure delivers three beans the second time, and that list is a different instance from the one delivered first. Mutating the first delivered list before the failure does not change what the fallback delivers. A success that returns a null list followed by a failure delivers an empty list. A successful `postUserWork` results in `getUserEditResult` followed by a `getUserWorkInfo` call.

@@ -2,8 +2,10 @@
  * Loads the current user's work-history entries and submits an edited entry through the card API
  * singleton, handing results to an attached view. The view is attached first, and both requests
  * complete in anonymous callbacks that call mView. detachView nulls that reference, so the view
- * must stay attached until responses arrive. Submission failures are toasted, while load failures
- * reach the view as an empty list.
+ * must stay attached until responses arrive. Submission failures are toasted, and a successful edit
+ * is followed by a fresh load. The list from the last successful load is kept, so a later load
+ * failure re-sends those entries and toasts the error; only a failure before anything has loaded
+ * reaches the view as an empty list.
  */
 package com.solvano.module.card.presenter;
 
@@ -20,11 +22,14 @@
 import com.solvano.module.card.model.UserWorkInfoBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UserWorkInfoPresenter implements UserWorkInfoContract.Presenter {
 
     private Context mContext;
     private UserWorkInfoContract.View mView;
+    // Copy of the entries from the last successful load; null until one has arrived.
+    private List<UserWorkInfoBean> mLastWorkList;
 
     public UserWorkInfoPresenter(Context context) {
         this.mContext = context;
@@ -42,8 +47,8 @@
 
     @Override
     public void postUserWork(String param) {
-        // The param string is sent as-is. On success the response object is ignored and the view
-        // is only told that the edit went through.
+        // The param string is sent as-is. On success the response object is ignored; the view is
+        // told that the edit went through and the work history is then loaded again.
         CardApiFactory.getInstance().postUserWork(param, new DialogCallBack<Object>(mContext) {
             @Override
             public void onError(ApiException e) {
@@ -53,6 +58,8 @@
             @Override
             public void onSuccess(Object o) {
                 mView.getUserEditResult();
+                // The kept entries predate this edit, so fetch the history again right away.
+                queryUserWork();
             }
         });
     }
@@ -62,16 +69,28 @@
         CardApiFactory.getInstance().queryUserWork(new SimpleCallBack<PageEntity<UserWorkInfoBean>>() {
             @Override
             public void onError(ApiException e) {
-                // An empty list on failure sends the view down the same path as a reply with no
-                // entries.
-                mView.getUserWorkInfo(new ArrayList<UserWorkInfoBean>());
+                if (mLastWorkList == null) {
+                    // Nothing has loaded yet: an empty list sends the view down the same path as
+                    // a reply with no entries.
+                    mView.getUserWorkInfo(new ArrayList<UserWorkInfoBean>());
+                    return;
+                }
+                // Keep showing the entries from the last good load instead of wiping them, and
+                // say why they were not refreshed.
+                ToastUtils.showMessage(mContext,e.getMessage());
+                mView.getUserWorkInfo(new ArrayList<UserWorkInfoBean>(mLastWorkList));
             }
 
             @Override
             public void onSuccess(PageEntity<UserWorkInfoBean> entity) {
                 // Only the entity's list is forwarded. Anything else the PageEntity carries is
-                // dropped here.
-                mView.getUserWorkInfo(entity.getList());
+                // dropped here. A copy is kept so later edits to the view's list cannot change
+                // what a failed reload falls back to.
+                List<UserWorkInfoBean> list = entity.getList();
+                mLastWorkList = list == null
+                        ? new ArrayList<UserWorkInfoBean>()
+                        : new ArrayList<UserWorkInfoBean>(list);
+                mView.getUserWorkInfo(list);
             }
         });
 
